The settings tests check only one route and one direction. Only the first header is ever tapped. The notifications screen is only reached by naming its fragment directly. The general notification switch is only checked going from on to off.

A regression would slip through in three cases. The "Notifications" or "Tableau de bord" header could open the wrong screen. Turning the general switch back on could leave the per-app switches greyed out. The header route could show different switches than the direct route.

The tests should tap each header, check the way back on, and check the notifications screen as reached from the header list.

Today `headers()` launches the settings activity, checks the three header titles and taps header 0. It then checks that the fragment manager's first fragment is a `GeneralPreferenceFragment`. Headers 1 and 2 are only checked for their titles. If the "Notifications" header were wired to the wrong fragment, this test would still pass. The same holds if the "Tableau de bord" header fell back to the general screen.

The tap in `headers()` is inlined against the activity `s` launched at the top of the test. Tapping another header on that same activity would stack fragment transactions on one instance, and reading `getFragments().get(0)` afterwards would be harder to trust. I want a small helper instead. It launches the headers list afresh, taps header i through `performItemClick(null, i, 0)` exactly as the test does now, settles the main looper and returns the first fragment. It mirrors `open()`, which already settles before reading the fragment list for the same reason.

With that helper in place, tapping header 0 must still give a `GeneralPreferenceFragment`, which keeps the existing check. Tapping header 1 must give a `NotificationsPreferenceFragment`. I do not know the class name behind the third header, so I do not want to assume one. What I can pin down is that it is neither of the other two fragments. It is probably a preference fragment like its siblings, since the helper casts to `PreferenceFragment`.

The second gap is in `notificationSwitches()`. It selects 2, 9 and -1, opens the notifications fragment directly and finds the `my_selection` category with two children, SAVIEZ then FILMS. It clicks `notif_app_enabled_general` once. Then it checks three things: child 1 is disabled, the stored boolean is false, and on reopening child 0 starts disabled. Nothing checks the opposite direction. Clicking the switch a second time should store true again and re-enable both children at once. Reopening should then show both children enabled.

A listener that only ever calls `setEnabled(false)` would pass the present test. So would a reopen path that reads the stored value wrongly when it is true. With the new lines, the second click flips the stored value from false to true. Reading it with a default of false makes sure the assertion does not pass merely because the key is missing. After the second click and again after the reopen, both children report enabled. On the way down I also sharpen the reopen check so that it covers child 1 as well as child 0, since the category holds exactly two children.

The category lookup `(PreferenceCategory) f.findPreference("my_selection")` now appears several times. I give it a one-line helper so that the new assertions stay readable. The existing lookup that names `c` can stay as it is.

The third gap is the route into the notifications screen. `on()` uses the ":android:show_fragment" extra, which skips the header list entirely. A user always comes through the header list. A new test selects 2, 9, -1 as before, taps header 1 and checks the same two switch titles in the same order.

It then stores false for `notif_app_enabled_general` straight into `prefs()` and taps header 1 again on a fresh launch. Both children must start out disabled. That matches the reopen behaviour already tested through the direct route. Storing the value through the preference editor rather than clicking keeps this test about how the fragment reads the stored switch, not how it writes it.

Here is an example. With selections 2, 9, -1 the present test proves the pair (SAVIEZ, FILMS) only via `on(NotificationsPreferenceFragment.class)`. The new test proves the same pair via a tap on position 1. With the general switch clicked twice, the present lines never look at the state. The new lines expect the stored value true and both `isEnabled()` calls true, both before and after reopening.

The file's opening comment describes `open()` and `click()` and says "Both settle the main looper". With a third helper that also settles, that sentence becomes false. I will extend it to mention the header tap and say that all three settle. `tearDown()` already calls `reset()`, so the stored switch value written in the new test does not leak into the others. No check is dropped or loosened. The header 0 check moves into the helper's fresh launch and asserts the same class.

@@ -2,8 +2,9 @@
  * Robolectric checks of SettingsActivity: its header list, the general theme choice, and the
  * per-app notification switches. on() names a fragment class through the ":android:show_fragment"
  * extra, which PreferenceActivity uses to open that fragment directly. open() launches through
- * TestSupport and returns the first fragment; click() runs a preference click as if tapped. Both
- * settle the main looper, because fragment changes and dialogs are handled there.
+ * TestSupport and returns the first fragment; tap() launches the header list and taps one header;
+ * click() runs a preference click as if tapped. All three settle the main looper, because fragment
+ * changes and dialogs are handled there.
  */
 package com.evtano.meilleurescitations;
 
@@ -49,6 +50,21 @@
         settle();
     }
 
+    /**
+     * Launches the header list afresh and taps header i as if by hand, then returns the fragment
+     * the tap shows. Settles before reading the fragment list so that the transaction has run.
+     */
+    static PreferenceFragment tap(int i) throws Exception {
+        SettingsActivity s = launch(SettingsActivity.class, new Intent(app(), SettingsActivity.class)).get();
+        s.getListView().performItemClick(null, i, 0);
+        settle();
+        return (PreferenceFragment) s.getFragmentManager().getFragments().get(0);
+    }
+
+    static PreferenceCategory selection(PreferenceFragment f) {
+        return (PreferenceCategory) f.findPreference("my_selection");
+    }
+
     // Three headers; tapping one opens its fragment; a foreign fragment is refused.
     @Test
     public void headers() throws Exception {
@@ -57,10 +73,13 @@
         assertEquals(3, l.getCount());
         String[] titles = {"Général", "Notifications", "Tableau de bord"};
         for (int i = 0; i < 3; i++) assertEquals(titles[i], ((PreferenceActivity.Header) l.getItem(i)).getTitle(s.getResources()));
-        // Clicks header 0 as if tapped, which must open GeneralPreferenceFragment.
-        s.getListView().performItemClick(null, 0, 0);
-        settle();
-        assertTrue(s.getFragmentManager().getFragments().get(0) instanceof GeneralPreferenceFragment);
+        // Taps each header on a fresh launch: 0 must open GeneralPreferenceFragment, 1 must open
+        // NotificationsPreferenceFragment, and 2 must open a fragment of its own.
+        assertTrue(tap(0) instanceof GeneralPreferenceFragment);
+        assertTrue(tap(1) instanceof NotificationsPreferenceFragment);
+        PreferenceFragment dashboard = tap(2);
+        assertFalse(dashboard instanceof GeneralPreferenceFragment);
+        assertFalse(dashboard instanceof NotificationsPreferenceFragment);
         // PreferenceActivity throws "Invalid fragment" for a class its isValidFragment refuses, so
         // launching ListFragment must fail.
         try {
@@ -112,6 +131,29 @@
         assertFalse(prefs().getBoolean("notif_app_enabled_general", true));
         // Reopening the fragment reads the stored switch, so its children start out disabled.
         f = open(on(NotificationsPreferenceFragment.class));
-        assertFalse(((PreferenceCategory) f.findPreference("my_selection")).getPreference(0).isEnabled());
+        assertFalse(selection(f).getPreference(0).isEnabled());
+        assertFalse(selection(f).getPreference(1).isEnabled());
+        // Turning the general switch back on stores true and re-enables every child, also on reopening.
+        click(f, "notif_app_enabled_general");
+        assertTrue(prefs().getBoolean("notif_app_enabled_general", false));
+        for (int i = 0; i < 2; i++) assertTrue(selection(f).getPreference(i).isEnabled());
+        f = open(on(NotificationsPreferenceFragment.class));
+        for (int i = 0; i < 2; i++) assertTrue(selection(f).getPreference(i).isEnabled());
+    }
+
+    // Reaching the notifications through header 1 gives the same switches as the direct route, and
+    // a stored general switch off disables them there too.
+    @Test
+    public void notificationSwitchesFromHeader() throws Exception {
+        select(2, 9, -1);
+        PreferenceCategory c = selection(tap(1));
+        assertEquals(2, c.getPreferenceCount());
+        assertEquals(SAVIEZ, c.getPreference(0).getTitle());
+        assertEquals(FILMS, c.getPreference(1).getTitle());
+        assertTrue(c.getPreference(0).isEnabled());
+        prefs().edit().putBoolean("notif_app_enabled_general", false).commit();
+        c = selection(tap(1));
+        assertFalse(c.getPreference(0).isEnabled());
+        assertFalse(c.getPreference(1).isEnabled());
     }
 }
